The launch introduction pages are pictures only, and a page carries nothing that says what its picture shows. Someone using a screen reader therefore gets no account of the introduction beyond whatever the shared layout says, which cannot differ from page to page.

Let whoever creates a page optionally supply a description for its picture, as a string resource, on both the plain image pages and the page with the enter button. A screen reader should then be able to read it. Pages created the way they are today must keep working and behave exactly as now.

A page is described by exactly two numbers today. The factory method writes "type" and "imgRes" into the arguments, onCreate reads those two back, and initView uses them to fill the image view. At no point on that path can a caller say what the picture means, and nothing in initView touches the accessibility side of the image view.

This matters more here than on most screens, because the picture is the content of the page. Introduction pictures probably have their text drawn into them, so a sighted user reads the page while a screen reader has nothing specific to offer. A fixed description in the layout does not solve it: every page fills the same launch_introduce_page_img view, so one fixed text would be repeated for different pictures. The description has to travel with the page, next to the image id.

I want the description to be a string resource id rather than a ready-made string. The image is already passed as a resource id, so the two sit naturally together. It also behaves better with languages: the arguments outlive the fragment object, and when the system re-creates the fragment after a language change, an id resolves to the text in the new language. A stored string would stay in the old one.

The existing two-value form of instance has to remain. LaunchActivity creates pages with instance(1, introImgs[i]) and instance(2, introImgs[i]), and both calls should compile and give the same page as before. So I add a form with a third value and let the two-value form call it with a "no description" marker. The marker is a public constant with value 0, which Android never uses as a valid resource id, so a caller building pages from a table where only some have text can pass it too. A setter on the fragment would be the other obvious route, but a value set that way is lost when the system rebuilds the fragment through its empty constructor. The comment in the factory already explains that this is why the values go through the Bundle.

In initView, the image and enter branches each look up the same image view and set the same resource. Writing the description code into both would make two more copies to keep in step, and forgetting one would leave the enter page silent. I move the image part into one small private method that both branches call. The enter branch keeps its own work: finding the button, making it visible and attaching the click listener. The only order that shifts is that the image is now set before the button is looked up, which has no visible effect as both happen in the same call. A type other than the two known ones still matches neither branch, so such a page ignores the description just as it ignores the image.

With no description, the new method must do nothing beyond setting the image. It would be tempting to set an empty or null description in that case, but that would overwrite whatever the layout declares for the view and change today's pages. So the accessibility calls sit behind a check against the marker, and an undescribed page leaves those settings to the layout.

With a description, setting the text alone is nearly enough. Android promotes a view with automatic importance once it gets a non-empty description, but it does not override a layout that explicitly marks the image as unimportant. I have not checked which of these the layout does, so I also mark the image as important for accessibility. That makes the outcome depend on the caller's choice and not on an attribute elsewhere. The setter needs API level 16, which the project's minimum probably already exceeds, but that is worth confirming.

Take a plain page, instance(1, introImgs[0]). Under the present lines the arguments hold type 1 and the image id, and initView sets the image. Under the new lines the arguments also hold "descRes" with 0, onCreate reads 0 into the new field, the check fails, and the image view receives the same single call as before.

Now take an enter page with a description, say type 2, an image id and the string id 0x7f0f0012. Today there is simply no way to express this; the third value has nowhere to go. With the change, onCreate reads 0x7f0f0012 back, the enter branch sets the image, the image view gets the text of that string as its content description and is marked important, and then the button becomes visible and clickable as it does now. Type 1 with the same string id gives the same image result without the button.

Restored state deserves a thought. Arguments saved before the new key existed contain no "descRes". Reading it with the marker as the explicit default means such a page comes back as one without a description. If there are no arguments at all, the field keeps Java's initial 0, which is the same marker, so both routes agree.

A wrong id is the one new way to fail. getString throws Resources.NotFoundException when no such string exists, and I would rather let that surface during development than hide it. Annotating the parameter with StringRes lets lint catch someone swapping the image and string ids, and the annotation comes from the same androidx.annotation package already imported here. The fragment is attached while its view is being filled, so getString has a context to work with.

A test should pin four things: a two-value page leaves the image's content description as the layout gives it; a described page of type 1 and one of type 2 both expose the string's text; the type 2 page still shows its enter button; and a described page rebuilt from its arguments alone still has its description. The introduction gains nothing audible until its pages are given strings, and writing those texts is separate work for whoever owns the pictures. The header comment lists what the factory stores, so it has to mention the description as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the launch introduction: a single image resource and, for the enter type, an
- * enter button that reports to the attached FinishListener. instance() puts the type and image id
- * into the arguments, and onCreate reads them back before onCreateView inflates and fills the
+ * enter button that reports to the attached FinishListener. The image can carry a description for
+ * screen readers. instance() puts the type, the image id and the description id into the
+ * arguments, and onCreate reads them back before onCreateView inflates and fills the
  * layout once. The listener is held only between onAttach and onDetach.
  */
 package com.velrodor.splash;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.velrodor.R;
@@ -30,30 +32,66 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_ENTER = 2;
 
+    /**
+     * Description id of a page whose image has no description of its own. 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_DESCRIPTION = 0;
+
     private View mRootView;
     private int mType;
     private int mImgRes;
+    private int mDescRes;
 
     private FinishListener mCallback;
 
+    /**
+     * Puts the page's image into the layout, along with its description if it has one. Without a
+     * description, the accessibility settings of the image are left to the layout.
+     */
+    private void fillImage(View rootView) {
+        ImageView imageView = rootView.findViewById(R.id.launch_introduce_page_img);
+        imageView.setImageResource(mImgRes);
+        if (mDescRes != NO_DESCRIPTION) {
+            imageView.setContentDescription(getString(mDescRes));
+            // A description alone does not override a layout that marks the image as unimportant,
+            // and screen readers would then still skip it.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
     private void initView(View rootView) {
         if (mType == TYPE_IMAGE) {
-            ImageView imageView = rootView.findViewById(R.id.launch_introduce_page_img);
-            imageView.setImageResource(mImgRes);
+            fillImage(rootView);
         } else if (mType == TYPE_ENTER) {
-            ImageView imageView = rootView.findViewById(R.id.launch_introduce_page_img);
+            fillImage(rootView);
             View enterView = rootView.findViewById(R.id.launch_introduce_page_enter);
-            imageView.setImageResource(mImgRes);
             enterView.setVisibility(View.VISIBLE);
             enterView.setOnClickListener(this);
         }
     }
 
+    /**
+     * Creates a page whose image has no description of its own.
+     */
     public static SplashImageFragment instance(int type, int resId) {
+        return instance(type, resId, NO_DESCRIPTION);
+    }
+
+    /**
+     * Creates a page whose image is described to screen readers.
+     *
+     * @param type      TYPE_IMAGE or TYPE_ENTER
+     * @param resId     the image to show
+     * @param descResId the string that says what the image shows, or NO_DESCRIPTION. It is kept as
+     *                  an id, so a re-created page reads it in the current language.
+     */
+    public static SplashImageFragment instance(int type, int resId, @StringRes int descResId) {
         SplashImageFragment fragment = new SplashImageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("imgRes", resId);
+        bundle.putInt("descRes", descResId);
         // The values go through the arguments Bundle, so they survive the system re-creating the
         // fragment through its empty constructor.
         fragment.setArguments(bundle);
@@ -87,6 +125,7 @@
         if (bundle != null) {
             mType = bundle.getInt("type");
             mImgRes = bundle.getInt("imgRes");
+            mDescRes = bundle.getInt("descRes", NO_DESCRIPTION);
         }
     }
 
